An unrecognised error code produces the wrong message. Any number without its own case in the code-only constructor is reported as "The file picker was cancelled by the user". For example, 21 is the delete code meant for the path constructor, but passing it to the code-only constructor gives the picker text. In the path constructor, any unknown code reports "Unable to create file or directory". A wrong code becomes a believable but false message that hides the real problem. Known codes, including 1 for the cancelled picker and 22 for a create failure, should keep their current text. An unknown code should produce a message that names the code, and the path where there is one.

Both `describeCode` helpers end their switch with a `default` arm that also serves as a real message. In the code-only helper, the default returns "The file picker was cancelled by the user". In the path helper, the default returns "Unable to create file or directory: " plus the path. The class comments even present this as intended behaviour: code 1 or 21 through the single-argument constructor gives the picker text, and 22 or any other code through the path constructor gives the create text.

That catch-all is the bug. The two helpers use different number ranges. The code-only switch covers 2 through 19. The path switch covers 21 and 23 through 26. Passing a path-range code to the wrong constructor is therefore an easy mistake to make, and so is passing a number that no helper knows. Today such a mistake never shows. `new ModuleException(21)` reads as if a user cancelled a file picker, and `new ModuleException("/a", 2)` reads "Unable to create file or directory: /a". Anyone reading the log is sent looking for a picker or a file-creation problem that never happened. The wrong code itself is lost, because the message is the only place it could appear.

The messages that really belong to a code need their own arms. The picker text belongs to code 1: it is the gap just before the "different document picking in progress" case, and the current comment names it. The create text belongs to code 22, which sits between delete at 21 and download at 23, and existing callers already rely on `("/a", 22)` reading "Unable to create file or directory: /a". Giving 1 and 22 explicit cases keeps every correct caller's output the same. That frees the `default` arms to handle only codes that no case covers.

For the default itself, I consider throwing `IllegalArgumentException` from the helper, which would fail fast. But this class is an exception type, built on the path that is already reporting some other failure. An exception thrown while the message is being built would replace the error the caller was trying to report, and the original problem would be lost entirely. A message that states plainly that the code is unknown keeps the original throw working and still shows the mistake. The code-only helper returns "Unknown error code: " plus the number. The path helper returns "Unknown error code " plus the number, then " for path: " plus the path. The path is kept because it is still useful context for whoever reads the failure.

I also consider pulling the unknown-code text into a shared private helper. There are only two call sites, and their wording differs, since one has a path and one does not. Inline string concatenation matches how every other arm in both switches builds its message, so I keep it inline.

Concretely, `new ModuleException(21).getMessage()` now gives "The file picker was cancelled by the user" and will give "Unknown error code: 21". `new ModuleException("/a", 2).getMessage()` now gives "Unable to create file or directory: /a" and will give "Unknown error code 2 for path: /a". Meanwhile `new ModuleException(1)` still gives the picker text, and `new ModuleException("/a", 22)` still gives "Unable to create file or directory: /a".

Known callers construct with codes 5 and 14, and with path codes 21, 25 and 22. Every one of those has its own case, before and after, so the printed and asserted messages stay the same. The unsupported-value constructor and the message-and-cause constructor are not touched. The cause argument stays null for the convenience constructors, as before.

Several comments become false and need rewriting. The class header gains a sentence saying an unrecognised code yields a message naming that code. The code-only constructor's comment now says code 1 is the picker code and that 21 gives "Unknown error code: 21". The path constructor's comment now presents 22 as the explicit create code, rather than one example of "any other code", and shows what an unknown path code looks like.

A test should pin down the new edges: code 1 gives the picker text, code 21 through the code-only constructor gives "Unknown error code: 21", and ("/a", 2) gives "Unknown error code 2 for path: /a". The existing assertions for 22 and 25 should keep passing unchanged. A check on a code just outside both ranges, such as 20, would also confirm that neither default leaks a real message any more.

@@ -2,7 +2,8 @@
  * Builds CodedException instances whose message comes from a fixed integer code, from a path plus
  * a code, from an unsupported value, or from a caller-supplied message and cause. Each convenience
  * constructor gets its text from a private static helper, because the superclass call must come
- * first. Only the last constructor passes a cause; the others pass null.
+ * first. Only the last constructor passes a cause; the others pass null. A code that no helper
+ * recognises yields a message naming that code rather than the text of an unrelated error.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ModuleException extends CodedException {
   /**
-   * Any code without its own case falls to the default and gives the file-picker-cancelled text.
-   * For example, code 1 or 21 passed here gives that message.
+   * Code 1 gives the file-picker-cancelled text. A code without its own case, for example 21, which
+   * belongs to the path constructor, gives "Unknown error code: 21" instead of another error's text.
    */
   public ModuleException(final int code) {
     super(describeCode(code), null);
@@ -19,8 +20,9 @@
 
   /**
    * The path is appended to the message, and the code picks the operation. Code 25 puts the path
-   * in quotes. Any other code, for example 22, reports a create failure: ("/a", 22) reads "Unable
-   * to create file or directory: /a".
+   * in quotes. Code 22 reports a create failure: ("/a", 22) reads "Unable to create file or
+   * directory: /a". A code without its own case still names the path but reports the code:
+   * ("/a", 2) reads "Unknown error code 2 for path: /a".
    */
   public ModuleException(final String path, final int code) {
     super(describeCode(path, code), null);
@@ -40,6 +42,7 @@
 
   private static String describeCode(final int code) {
     return switch (code) {
+      case 1 -> "The file picker was cancelled by the user";
       case 2 -> "Different document picking in progress. Await other document picking first.";
       case 3 -> "PositionWatchHandle cannot be created from JavaScript";
       case 4 -> "Could not subscribe to location updates";
@@ -53,18 +56,19 @@
       case 16 -> "TaskManager module not found";
       case 17 -> "Could not find the task manager";
       case 19 -> "Unable to copy file or directory: " + "Cannot copy to read-only destination";
-      default -> "The file picker was cancelled by the user";
+      default -> "Unknown error code: " + code;
     };
   }
 
   private static String describeCode(final String path, final int code) {
     return switch (code) {
       case 21 -> "Unable to delete file or directory: " + path;
+      case 22 -> "Unable to create file or directory: " + path;
       case 23 -> "Unable to download a file: " + path;
       case 24 -> "Unable to move file or directory: " + path;
       case 25 -> "Unable to read from a file handle: '" + path + "'";
       case 26 -> "Unable to upload a file: " + path;
-      default -> "Unable to create file or directory: " + path;
+      default -> "Unknown error code " + code + " for path: " + path;
     };
   }
 
